The tests for the education input dialog never cover a user who goes back and corrects the final education. One test runs straight through to a finish, and the other stops once it is back at the first step. A stale first answer, or a school step that still belongs to it, would therefore go unnoticed. Cover the corrected path through to its result and its single finish. Also make sure that a finish arriving before the school is picked fails the tests, and that watching for finishes always stops, even when a check fails midway.

The two existing tests stop short of each other. The bachelor test goes forward only and ends with a result. The back test returns to the first step, sees `finalEducationVisibility` hold, calls `canGoBack()` once more to get false, and ends there. Nobody answers the first question a second time. Yet that is the main reason to go back at all, so the path that matters most to a user who mistapped is the one without a check.

The risk on that path is state left over from the first answer. The school step depends on the final education: "고등학교" leads to the high school input and "대학교" to the university search. After a correction, the model has to replace the stored education and also choose the school step again from the new value. A model that kept either one from the first round would still satisfy both present tests, because each of them answers the education question only once.

I take one concrete sequence with the education step first: choose "고등학교", go back, choose "대학교", then pick "Busan University". Nothing runs this today. In the new case the expected result is "대학교", "Busan University" and three empty strings, with one finish. If the model held on to the first answer, the first field would read "고등학교" and the comparison would fail. If the old school step stayed open, the check that `inputHighSchoolVisibility` is false would fail even earlier. I choose Busan rather than Seoul so that the two finishing tests expect different schools.

The bachelor test also has a weakness in how it counts finishes. It looks at `finished.size` only after the school has been picked, so it proves that there was one finish but not when it came. Suppose the model finished on the education answer and then stayed silent on the school pick. The count would still be 1 and the present check would pass. With a check that `finished` is empty immediately before `onClickSearchResult`, the same model fails there. I want that check in both finishing tests, since an early finish after a correction is just as wrong.

The new case needs the same collector as the bachelor test, and copying it would also copy a flaw. There, `scope.cancel()` is an ordinary statement after the pick. If the comparison of `universityList` with the two expected names fails, that statement is never reached and the collector stays active. I move the scope into a property of the test class and cancel it in an `@After` method, which JUnit runs whether the test passes or throws. JUnit creates a new instance of the class for each test method, so one test's cancelled scope cannot affect the next.

I considered a helper that takes the steps as a lambda and cancels in a `finally` block. It would work, but it would push the whole bachelor test one level deeper for no gain in what is checked. A function that returns the list keeps the tests flat: `finishesOf(model)` hands back a list that grows as the model emits. It keeps `Dispatchers.Unconfined`, because the tests depend on the collector being subscribed before the next call on the model. Calling it before `onCreate()` keeps the order the bachelor test already has.

Reading the result is the other shared piece. The bachelor test destructures `model.result` into five values only to put them back into a list for comparison. `answersOf` does the same inside one expression, so both tests compare against a plain list in the same field order. I leave its return type inferred, as `viewModel` does, so the helper makes no claim of its own about the types of the fields.

In the new case I wait for the universities before picking, as the bachelor test does, because the list comes from the server. I do not repeat the comparison of the list's content, since that is already pinned. The check that the high school input is hidden after the correction assumes that the model shows one step at a time. That is probably so, but it still has to be confirmed when the test first runs. If it does not hold, the dialog would show two school inputs at once, which is a defect worth catching.

The existing expectations all remain: the bachelor test still demands exactly one finish and the same five values, and the back test is unchanged. The header comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the corrected path as well. Only test code is involved, so the dialog itself behaves as before.

@@ -3,8 +3,9 @@
  * SavedStateHandle whose "types" holds InputType names in the order given. It then drives the
  * model through its click methods and reads its visibility flags, university list and result. One
  * test finishes a bachelor's input with a school picked from the server's list and counts finish
- * emissions. The other checks that canGoBack returns to the first step once and then reports
- * nothing left.
+ * emissions. Another checks that canGoBack returns to the first step once and then reports
+ * nothing left. The last goes back to correct the final education and finishes with the later
+ * answers.
  */
 package com.caldetix.jasoseol.features.educationinput
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,13 +47,27 @@
         SavedStateHandle(mapOf("types" to types.map { it.name }))
     )
 
+    // Dispatchers.Unconfined starts a collector at once on the test's thread, so each finish
+    // emission is recorded as it happens.
+    private val finishScope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After fun stopCollectingFinishes() = finishScope.cancel()
+
+    /** A list that gains one entry for each finish emission of [model] until the test ends. */
+    private fun finishesOf(model: EducationInputViewModel): List<Unit> {
+        val finished = mutableListOf<Unit>()
+        finishScope.launch { model.finish.collect { finished += it } }
+        return finished
+    }
+
+    private fun answersOf(model: EducationInputViewModel) =
+        model.result.let { (education, university, highSchool, major, graduateMajor) ->
+            listOf(education, university, highSchool, major, graduateMajor)
+        }
+
     @Test fun aBachelorPicksTheSchoolFromTheServersListAndFinishesWithBoth() {
         val model = viewModel(InputType.SEARCH_SCHOOL_NAME, InputType.FINAL_EDUCATION)
-        val finished = mutableListOf<Unit>()
-        // Dispatchers.Unconfined starts the collector at once on this thread, so each finish
-        // emission is recorded as it happens.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { model.finish.collect { finished += it } }
+        val finished = finishesOf(model)
 
         model.onCreate()
         assertTrue(model.finalEducationVisibility)
@@ -62,14 +78,13 @@
         until("the universities") { model.universityList.value.isNotEmpty() }
         assertEquals(listOf("Seoul University", "Busan University"), model.universityList.value)
 
+        assertTrue(finished.isEmpty())
         model.onClickSearchResult("Seoul University")
-        scope.cancel()
 
         // Picking the school ends the dialog exactly once.
         assertEquals(1, finished.size)
-        val (education, university, highSchool, major, graduateMajor) = model.result
         // Fields the chosen steps never asked for stay as empty strings.
-        assertEquals(listOf("대학교", "Seoul University", "", "", ""), listOf(education, university, highSchool, major, graduateMajor))
+        assertEquals(listOf("대학교", "Seoul University", "", "", ""), answersOf(model))
     }
 
     @Test fun backLeavesTheSchoolStepForTheFirstAndThenLetsTheDialogClose() {
@@ -82,4 +97,25 @@
         assertTrue(model.finalEducationVisibility)
         assertFalse(model.canGoBack())
     }
+
+    @Test fun aCorrectedEducationAsksForItsOwnSchoolAndFinishesWithTheLaterAnswers() {
+        val model = viewModel(InputType.FINAL_EDUCATION, InputType.SEARCH_SCHOOL_NAME)
+        val finished = finishesOf(model)
+        model.onCreate()
+
+        model.onClickFinalEducation("고등학교")
+        assertTrue(model.inputHighSchoolVisibility)
+        assertTrue(model.canGoBack())
+
+        // The school step follows the corrected education, not the first one.
+        model.onClickFinalEducation("대학교")
+        assertTrue(model.searchUniversityVisibility)
+        assertFalse(model.inputHighSchoolVisibility)
+        until("the universities") { model.universityList.value.isNotEmpty() }
+
+        assertTrue(finished.isEmpty())
+        model.onClickSearchResult("Busan University")
+        assertEquals(1, finished.size)
+        assertEquals(listOf("대학교", "Busan University", "", "", ""), answersOf(model))
+    }
 }
